When the availability check ends in an unexpected exception, the manager ends up with an overall ConnectionOutcome(8) but no result for any individual client, so there is nothing to say how a given client fared. If non-empty pending results are waiting at that point, merging them throws, and the rest of the handling never happens.

Every client should have its own outcome after such a failure: ConnectionOutcome(8), unless a pending result for that client replaces it. With pending results, the overall result should follow from the combined per-client outcomes, as it does elsewhere. Without them, it stays ConnectionOutcome(8).

The completion handler turns one finished task into a map from client key to ConnectionOutcome, plus a single fallback result. A successful task writes ConnectionOutcome.RESULT_SUCCESS for every client. An AvailabilityException has statuses of its own to offer. Any other failure is the odd one out: it logs the exception, assigns Collections.emptyMap() to connectionResults and sets the fallback to ConnectionOutcome(8).

That empty map is the gap. The overall result says the check went wrong, but the per-client view says nothing at all. Code that looks up one client's result probably gets null there, which reads as though the client had never been checked. The check did cover it and failed, and the map ought to record that in the same terms as the fallback.

The same assignment causes a second, sharper problem a few statements later. When pendingResults is not null, it goes into the results map through putAll. Collections.emptyMap() is immutable, so putAll with at least one entry throws UnsupportedOperationException. The lock is still released, because the unlock sits in finally, but everything after the merge is skipped. The file's own summary promises that a run while connecting ends by reporting or continuing and then waking the waiting threads, and this path breaks that promise.

Take two clients, A and B, and a task that fails with an IllegalStateException. With pendingResults null, the present code leaves connectionResults as {} and the fallback as ConnectionOutcome(8). Afterwards the map is {A: ConnectionOutcome(8), B: ConnectionOutcome(8)} and the fallback is the same ConnectionOutcome(8). Only the per-client view differs, and it now agrees with the overall result.

Now let pendingResults be {A: RESULT_SUCCESS} for the same failure. Today the fallback is set to ConnectionOutcome(8), then putAll throws and the method exits through finally. With the new behaviour the map starts with ConnectionOutcome(8) for both clients, the merge replaces A's entry, and findBestResult runs over {A: RESULT_SUCCESS, B: ConnectionOutcome(8)}. I expect it to pick B's failure, though how it ranks outcomes still has to be checked in the manager.

The smallest repair would be to swap the immutable map for an empty ArrayMap. That stops the exception but leaves the per-client gap, and it makes the merge misleading: with only A pending, findBestResult would work from a map holding A's success and nothing whatever for B. Filling in every client first gives the merge a complete base, which is what the success path already does. Skipping the merge after an unexpected failure is the other obvious route, but it would discard results already obtained for particular clients and go against the rule that pending results win.

The success path already contains the loop I need, differing only in the outcome it stores. I would rather share it than write a second copy, so a small private method taking the outcome builds the map for both cases. It walks clientConnections.values() as ClientConnection<?> in an ordinary for loop, which also does away with the raw Iterator and the cast to BaseClient. With those gone and the empty map no longer used, the Collections and Iterator imports have no purpose.

The shared method deliberately leaves the fallback alone. On success nothing should set it, and the comment there already makes a point of that. On an unexpected failure the caller sets it explicitly, passing the same ConnectionOutcome instance that was recorded for the clients. Sharing one instance between map entries is nothing new, since RESULT_SUCCESS is shared in the same way. Keeping the explicit call also means that, without pending results, the fallback does not depend on how findBestResult treats a map full of code 8.

One consequence deserves to be spelled out. If pending results cover every client and all of them are successes, no ConnectionOutcome(8) survives the merge, and findBestResult probably returns null, so connecting carries on even though the check itself failed. I think that is right: each client then has a result of its own, and the existing rule is that those replace the availability result. Today that input simply throws. The comment above the merge should say what happens to clients with no pending entry, because that is now a case with a real answer.

Other edge cases are mild. With no clients registered the new map is empty but still mutable, so the merge is safe there too. A cancelled task has no AvailabilityException either, so it takes the same path and gets the same per-client outcome. The log message and its tag stay as they are. ConnectionManager creates this listener with itself as the only argument, and that constructor does not need to change. The new method touches manager fields, so it must run with the lock held, and its comment should state that.

Tests should pin down the failure path with two clients. Without pending results, both clients hold code 8 and the handler receives code 8. With a pending result for one of them, nothing is thrown, that client keeps its pending outcome, the other holds code 8, and threads waiting on the condition wake. A third case with pending successes for both clients should fix whatever findBestResult decides. The success path needs a check that every client still gets RESULT_SUCCESS and that the fallback is not touched when there is nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of an availability check into per-client connection results on a shared
- * ConnectionManager. Under the manager's lock it builds connectionResults from the task, merges
- * any pendingResults and recomputes the fallback result. It then either continues, by refreshing
+ * ConnectionManager. Under the manager's lock it builds connectionResults from the task, giving
+ * every client the same outcome when the task carries no per-client statuses. It then merges any
+ * pendingResults and recomputes the fallback result. After that it either continues, by refreshing
  * required scopes and then flushing pending calls, or clears the connecting state and reports the
  * fallback to the handler. Whenever it runs while connecting, it ends by waking the threads
  * waiting on the manager's condition.
@@ -15,13 +16,15 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Applies an availability result to the ConnectionManager. All work runs under the manager's lock and
  * is skipped once the manager is no longer active.
+ *
+ * <p>A check that fails with anything other than an AvailabilityException says nothing about single
+ * clients, so its failure is recorded against each of them. Pending results still take precedence
+ * over that record, just as they do over any other availability result.
  */
 final class StatusLine implements OnCompleteListener<Map<ClientToken<?>, String>> {
     /**
@@ -41,14 +44,9 @@
             if (this.manager.connecting) {
                 if (result.isSuccessful()) {
                     // On success every client is recorded with ConnectionOutcome.RESULT_SUCCESS.
-                    this.manager.connectionResults = new ArrayMap<>(this.manager.clientConnections.size());
-                    Iterator iterator = this.manager.clientConnections.values().iterator();
-                    while (iterator.hasNext()) {
-                        BaseClient client = (BaseClient) iterator.next();
-                        // The success branch never calls setFallbackResult, so the fallback is
-                        // left as it was unless pending results change it below.
-                        ConnectionManager.getConnectionResults(this.manager).put(client.getKey(), ConnectionOutcome.RESULT_SUCCESS);
-                    }
+                    // The success branch never calls setFallbackResult, so the fallback is left as
+                    // it was unless pending results change it below.
+                    recordForAllClients(ConnectionOutcome.RESULT_SUCCESS);
                 } else if (result.getException() instanceof AvailabilityException) {
                     AvailabilityException exception = (AvailabilityException) result.getException();
                     // Per-client mode takes each status from the exception, but clients that
@@ -73,15 +71,20 @@
                     // The fallback is recomputed from the map just built.
                     ConnectionManager.setFallbackResult(this.manager, ConnectionManager.findBestResult(this.manager));
                 } else {
-                    // Any other failure is logged, leaves an empty availability map and sets
-                    // ConnectionOutcome(8) as the result.
+                    // Any other failure is logged and has no per-client statuses to offer, so
+                    // ConnectionOutcome(8) is recorded for every client and set as the result.
                     Log.e("ConnectionlessGAC", "Unexpected availability exception", result.getException());
-                    this.manager.connectionResults = Collections.emptyMap();
-                    ConnectionManager.setFallbackResult(this.manager, new ConnectionOutcome(8));
+                    ConnectionOutcome unexpectedFailure = new ConnectionOutcome(8);
+                    recordForAllClients(unexpectedFailure);
+                    // Set directly rather than through findBestResult: without pending results the
+                    // overall result is always this failure.
+                    ConnectionManager.setFallbackResult(this.manager, unexpectedFailure);
                 }
                 // Pending results are merged last, so for a client present in both maps they
                 // replace the availability result, and the fallback is recomputed over the merged
-                // map.
+                // map. After an unexpected failure, clients without a pending result keep the
+                // ConnectionOutcome(8) recorded above, so the recomputation still takes them into
+                // account.
                 if (this.manager.pendingResults != null) {
                     ConnectionManager.getConnectionResults(this.manager).putAll(this.manager.pendingResults);
                     ConnectionManager.setFallbackResult(this.manager, ConnectionManager.findBestResult(this.manager));
@@ -106,4 +109,18 @@
             this.manager.lock.unlock();
         }
     }
+
+    /**
+     * Replaces the manager's connectionResults with a new map that holds the given outcome for
+     * every client. The map is mutable, so pending results can be merged into it afterwards. The
+     * fallback result is left to the caller.
+     *
+     * <p>Must be called with the manager's lock held.
+     */
+    private void recordForAllClients(ConnectionOutcome outcome) {
+        this.manager.connectionResults = new ArrayMap<>(this.manager.clientConnections.size());
+        for (ClientConnection<?> client : this.manager.clientConnections.values()) {
+            ConnectionManager.getConnectionResults(this.manager).put(client.getKey(), outcome);
+        }
+    }
 }
